A WebView capture always covers the whole page, so an app that wants a picture of what the user is looking at gets a bitmap as long as the document and has to crop it itself. Let callers ask for just the part currently on screen, at the current scroll position. Full-page capture must remain the default, and the listener must still be told the result.

Today capture has one decision to make, and it concerns the platform: up to KitKat it calls captureByPicture, and on later versions captureByMeasure. Both aim at the full content, as the header comment says. Nothing in the class lets a caller say that only the viewport matters. For a long page that is wasteful as well as inconvenient, since the caller pays for a page-sized bitmap and must then work out which slice was on screen.

I want this as a setting on the capture object, off by default, so that capture(WebView) keeps its signature and an instance nobody configures goes through the same version check as now. A separate public capture method would also work, but it would have to repeat the notifyCaptured call and would sidestep the overridden entry point that callers probably hold. Cropping the full result is the other obvious route. It still allocates the whole page first, and it depends on the full bitmap lining up with the scroll offset, so I prefer to draw only the needed area.

The drawing itself is small. The bitmap takes getWidth() by getHeight(), the laid-out size of the view, with no measuring pass. A scrolled view draws its content in content coordinates, so the canvas has to be shifted by the negative scroll offsets before view.draw; without that, a scrolled page would land partly or wholly outside the bitmap. This needs no version check, because drawing a view into a canvas works on both sides of KitKat. A view that has not been laid out has zero width or height, which createBitmap rejects, so that case returns null and the listener hears about it like any other null result.

Take a view of 1080 by 1920 pixels showing a page 12000 pixels tall, scrolled to 5000. Now the caller can only ask for the full page, which at four bytes per pixel is about 51.8 MB if the bitmap is 1080 wide. With the setting on, the bitmap is 1080 by 1920, about 8.3 MB, and holds page rows 5000 up to 6920. With the setting off, the same view still goes to captureByPicture or captureByMeasure. A view of 0 by 0 with the setting on gives null.

Two comments need to follow: the header, which promises full content only, and the remark in capture about a null from either path, since there are now three. A test should pin down that the bitmap matches the view's size with the setting on, that a scrolled page shows the scrolled-to region at the top left, that an unlaid-out view yields null and still notifies, and that a fresh instance captures the full page. Switching the setting on and off again on one instance is worth a case too.

@@ -1,5 +1,6 @@
 /*
- * Captures a WebView's full content as a bitmap. Up to KitKat it replays the view's Picture. On
+ * Captures a WebView's full content as a bitmap, or only the part on screen if setVisibleOnly is
+ * on. For the full content, up to KitKat it replays the view's Picture. On
  * later versions it measures the view with unbounded specs and draws it into a bitmap of that
  * size, falling back to RGB_565 and then to a scaled content height when memory runs out. The
  * result, possibly null, is sent to the listener and returned.
@@ -18,6 +19,16 @@
 import com.pritedor.appbase.view.capture.ViewCapture;
 
 public class WebViewCapture extends ViewCapture<WebView> {
+
+    private boolean visibleOnly = false;
+
+    /**
+     * Chooses between the part of the page currently on screen and the full content, which is the
+     * default. Applies to every later call of capture.
+     */
+    public void setVisibleOnly(boolean visibleOnly) {
+        this.visibleOnly = visibleOnly;
+    }
 
     @SuppressWarnings("deprecation")
     private Bitmap captureByPicture(WebView view) {
@@ -110,15 +121,31 @@
     }
 
 
+    private Bitmap captureVisible(WebView view) {
+        // A view that has not been laid out has no visible part.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The view draws in content coordinates, so the scrolled-to position is moved to the
+        // bitmap's origin.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public Bitmap capture(WebView view) {
         Bitmap bitmap;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+        if (visibleOnly) {
+            bitmap = captureVisible(view);
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             bitmap = captureByPicture(view);
         } else {
             bitmap = captureByMeasure(view);
         }
-        // A null result from either path is still reported to the listener.
+        // A null result from any path is still reported to the listener.
         notifyCaptured(bitmap);
         return bitmap;
     }
